The appointment history only ever shows the first 100 completed or cancelled appointments, and the upcoming list stops at 1000, because every request starts at offset 0 with a fixed limit. A user with a longer history cannot see older entries at all. The screen needs a way to ask for the next page of the current list, with the view always given the whole list loaded so far. Switching between the completed and upcoming lists should start over cleanly. An older, slower response must never land in the list that replaced it.

Today getUserAppointment builds one of two fixed filter strings. In completed mode it sends limit 100 with offset 0 for COMPLETED and CANCELLED. Otherwise it sends limit 1000 with offset 0 for WAITING_FOR_APPROVAL and WAITING_FOR_TREATMENT. The result goes straight to getListSuccess, which hides loading and hands the list to getAppointments on the view. Nothing remembers which mode was asked for, how many rows came back, or whether the server might hold more. So there is no way to reach the 101st completed appointment, and that history is exactly the list that grows without bound over time.

I want a public loadMoreAppointments entry point that the view can call when the user scrolls to the end. It asks for the next page of whichever list was last requested. To support it, the presenter needs a little state. It keeps the mode that was last asked for, the appointments gathered so far, whether the last page was full, and whether a list request is in flight. getUserAppointment keeps its signature, since the fragment builds the presenter and almost certainly calls it with a boolean. It now resets that state and asks for offset 0.

The request itself moves into a private requestAppointments(offset) helper. The filter is then built from the page size, the offset and the status list, not picked from two literals. The page sizes stay what they are: 100 for completed and 1000 for in progress, now as named constants. For offset 0 the concatenation gives exactly the strings sent today. In completed mode it produces {"limit":100,"offset":0,"where":{"mStatus":{"inq":["COMPLETED","CANCELLED"]}}} character for character, so the first request the server sees is unchanged. Only later pages differ. For example, the second completed page is the same string with "offset":100.

Where the next offset comes from is a real choice. I could keep a separate page counter, but the number of appointments already gathered is the offset. Using loadedAppointments.size() keeps the two from drifting apart. One case stays weak: a deletion made between pages would shift the server's rows by one, so one row would be skipped. Deletion goes through its own method and probably leads the screen to reload from the start with getUserAppointment, which clears everything. I leave deleteAppointment alone.

To decide whether more exist, I treat a page as full when items.size() >= pageSize. A short page ends the paging. If the server had exactly 100 completed appointments, one extra request comes back empty, which appends nothing and turns hasMoreAppointments off. That costs one round trip and needs no count endpoint. Before the first page arrives hasMoreAppointments is false, so loadMoreAppointments does nothing until the list is actually showing.

Overlapping requests are the part most likely to go wrong. Today, if getUserAppointment(true) and then getUserAppointment(false) are called quickly, both subscriptions live in the CompositeDisposable. Whichever answer comes last wins on screen, even if it belongs to the old tab. With accumulation that would be worse, because rows from the old mode would be appended to the new list. So I keep the list subscription in a field. Before each new request I call compositeSubscription.remove on the previous one, which in RxJava 2 also disposes it, so its callbacks never run. A fresh load always replaces an older one. loadMoreAppointments also returns early while listLoading is set, so fast scrolling cannot fire the same offset twice.

listLoading has to be cleared on both paths. Success clears it in getListSuccess. For failure, I route the list through a small getListError that clears the flag and then delegates to the existing handleError, so error handling stays the same. The old code passed this::handleError straight through. After a failure hasMoreAppointments is left as it was, so the next loadMoreAppointments call retries the same offset, which is what a user scrolling again would expect. deleteAppointment keeps this::handleError, since it has nothing to do with the list state.

getListSuccess now takes the offset and page size it was requested with. The lambda items -> getListSuccess(items, offset, pageSize) captures them. Both are effectively final, so this compiles in the same Java 8 lambda style the file already uses for o -> {}. The items are appended to loadedAppointments and the flag is updated. The view then gets a fresh ArrayList copy of the whole gathered list through the existing getAppointments method. A copy means the adapter can hold the list without it changing underneath it on the next page. Passing the whole list means the view needs no new method: it renders what it is given, as it does now.

One behaviour changes on purpose. The old comment says a list that arrives after the view detaches is discarded. Now the page is still added to the presenter's state, and only the view update is skipped. If the rows were dropped, the next offset would be wrong after the view came back. The view still gets nothing while detached, and hideLoading is still called only with a view attached. I rewrite that comment, the filter comment in the request method, and the class header. The header says every public method shows loading, which is no longer true of loadMoreAppointments when it has nothing to do.

Callers notice little. getUserAppointment still shows loading, still sends the same first request, and still ends in getAppointments with the first page. The only differences are that a quick second call cancels the first, and that the list passed is a copy. loadMoreAppointments is new and optional. The fragment only has to call it to get paging, and nothing breaks if it never does. The AppComponent inject signature is untouched because the injected fields do not change. The new fields are plain private state.

The new code needs java.util.ArrayList, so that import goes next to java.util.List. The unused handleSuccess and its FormData import are left as they are. They have nothing to do with paging.

A test with a mocked UserService should pin down several things. The offset-0 filter strings must equal today's literals in both modes. A full first page of 100 followed by loadMoreAppointments must produce "offset":100, and the view must then receive 100 plus the new rows. A short page must make loadMoreAppointments issue no request. A second call while a page is pending must not issue another request. After an error, loadMoreAppointments must retry the same offset. getUserAppointment(false) while a completed page is in flight must leave the view with only the in-progress rows.

@@ -1,9 +1,10 @@
 /*
- * Loads and deletes the signed-in user's hospital appointments for an MVP view. Each public method
- * shows loading, builds the request address from the stored user id, runs the UserService call on
- * the io scheduler with results on the Android main thread, and keeps the subscription in the
- * injected CompositeDisposable. Callbacks hide loading and update the view only while one is
- * attached.
+ * Loads, pages through and deletes the signed-in user's hospital appointments for an MVP view. Each
+ * request shows loading, builds the request address from the stored user id, runs the UserService
+ * call on the io scheduler with results on the Android main thread, and keeps the subscription in
+ * the injected CompositeDisposable. Asking for more appointments does nothing when no further page
+ * is expected or one is already on its way. Callbacks hide loading and update the view only while
+ * one is attached.
  */
 package xyz.valrovik.user.ui.appointmentschedule.appointment;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +37,17 @@
     @Inject
     DataManager dataManager;
 
+    private static final int COMPLETED_PAGE_SIZE = 100;
+    private static final int IN_PROGRESS_PAGE_SIZE = 1000;
+
     private Context context;
+
+    // Paging state for the list last asked for through getUserAppointment.
+    private final List<AppointmentModel> loadedAppointments = new ArrayList<>();
+    private boolean showingCompleted;
+    private boolean hasMoreAppointments;
+    private boolean listLoading;
+    private Disposable listSubscription;
 
     AppointmentSchedulePresenter(Context context) {
         // Must run before any request method, because each one reads the token and user id through
@@ -85,32 +97,66 @@
     }
 
     public void getUserAppointment(boolean isCompleted) {
+        showingCompleted = isCompleted;
+        hasMoreAppointments = false;
+        loadedAppointments.clear();
+        requestAppointments(0);
+    }
+
+    public void loadMoreAppointments() {
+        // Nothing to do before the first page, after a short page, or while a page is on its way.
+        if (!hasMoreAppointments || listLoading) {
+            return;
+        }
+        requestAppointments(loadedAppointments.size());
+    }
+
+    private void requestAppointments(int offset) {
         if (getView() != null) {
             getView().showLoading();
         }
         String token = dataManager.getAccessToken();
         String url = "https://booking-api.example/users/" + dataManager.getUserId() + "/hospital-appointments";
-        // Completed mode asks for at most 100 appointments that are COMPLETED or CANCELLED; the
-        // other mode asks for at most 1000 awaiting approval or treatment, both starting from
-        // offset 0.
-        String completedFilter = "{\"limit\":100,\"offset\":0,\"where\":{\"mStatus\":{\"inq\":[\"COMPLETED\",\"CANCELLED\"]}}}";
-        String inProgressFilter = "{\"limit\":1000,\"offset\":0,\"where\":{\"mStatus\":{\"inq\":[\"WAITING_FOR_APPROVAL\",\"WAITING_FOR_TREATMENT\"]}}}";
-        String filter = isCompleted ? completedFilter : inProgressFilter;
+        // Completed mode pages through appointments that are COMPLETED or CANCELLED 100 at a time;
+        // the other mode pages through those awaiting approval or treatment 1000 at a time.
+        int pageSize = showingCompleted ? COMPLETED_PAGE_SIZE : IN_PROGRESS_PAGE_SIZE;
+        String statuses = showingCompleted
+                ? "\"COMPLETED\",\"CANCELLED\""
+                : "\"WAITING_FOR_APPROVAL\",\"WAITING_FOR_TREATMENT\"";
+        String filter = "{\"limit\":" + pageSize + ",\"offset\":" + offset
+                + ",\"where\":{\"mStatus\":{\"inq\":[" + statuses + "]}}}";
 
-        Disposable subscription = userService.getAppointments(url, token, filter)
+        // A new request replaces any list request still in flight, so an older answer is never
+        // merged into the current list; remove also disposes it.
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+        }
+        listLoading = true;
+        listSubscription = userService.getAppointments(url, token, filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::getListSuccess, this::handleError);
+                .subscribe(items -> getListSuccess(items, offset, pageSize), this::getListError);
 
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(listSubscription);
     }
 
 
-    private void getListSuccess(List<AppointmentModel> items) {
-        // getView is null once the view detaches, so a list that arrives late is discarded.
+    private void getListSuccess(List<AppointmentModel> items, int offset, int pageSize) {
+        listLoading = false;
+        loadedAppointments.addAll(items);
+        // A full page means the server may hold more appointments past this offset.
+        hasMoreAppointments = items.size() >= pageSize;
+        // The page is kept even when no view is attached so later offsets stay right; the view gets
+        // a copy of everything loaded so far.
         if (getView() != null) {
             getView().hideLoading();
-            getView().getAppointments(items);
+            getView().getAppointments(new ArrayList<>(loadedAppointments));
         }
     }
+
+    private void getListError(Throwable e) {
+        // The same offset is asked for again on the next loadMoreAppointments call.
+        listLoading = false;
+        handleError(e);
+    }
 }
